The place picker only ever shows the first 20 results of a search, so anything further down the list is simply out of reach. Searching also wipes the saved history rows: they are cleared in place to make room for the results. Once a search has run, the only way to see the history again is to leave the screen and reopen it.

Search should page in more results as the user scrolls to the end of the list. Emptying the input should bring the history rows back, and the history list should never be altered by a search.

Today the screen keeps a single list, `data_list`. `getHistoryLineData` assigns it the list returned by `TicketData.getStartHistoryList()` or `getEndHistoryList()` and binds it through `buildListAdapter`. When a search answer arrives, `checkPosition` calls `data_list.clear()` and fills that same list object with POI rows. It then sets `isMapData = true` and swaps in `MapListAdapter(data_list)`. The search itself is a single `searchInCity` call with `.pageCapacity(20)` and `.pageNum(0)`. Nothing ever asks for page 1.

That gives two gaps. The first is paging: a keyword that matches more than 20 places only ever shows the first 20, and the user cannot get to the rest. The second is the history. Clearing happens on the object handed out by `TicketData`, so if that class probably keeps the list around, the saved history is emptied in memory as well as on screen. Even if it does not, nothing in the screen ever rebinds the history rows, so after one search they are gone until the activity is reopened.

I want history rows and search rows in two separate lists. A new `historyList` field holds what `TicketData` returns and is never modified. A `searchList`, created once, collects search rows across pages. `data_list` stays, because the click listener indexes it, but it becomes a pointer to whichever of the two lists the current adapter was built on. That keeps `onItemClick` unchanged apart from its comment, and keeps the `isMapData` switch meaning exactly what it means now. Showing history moves into a small `showHistory()` method that points `data_list` at `historyList`, clears `isMapData`, sets the two visibilities and binds `buildListAdapter`. `getHistoryLineData` ends by calling it, so the first render looks exactly as before. History-row taps still read `startName`, `startLat` and the rest, which the tests rely on when they click history rows.

For paging I track the state of the current search: `searchKeyword`, `loadedPage` (the last page shown, -1 before any), `totalPages` (taken from `PoiResult.getTotalPageNum()`), `requestedPage`, and `pendingRequests`. The search button resets `loadedPage` to -1 and `totalPages` to 0 and calls a new `requestPage(0)`. That method sends the same city search as today with `PAGE_SIZE` set to 20, so the first request is identical to the current one. A scroll listener on the list calls `loadNextPage()` when the last row is visible in search mode. It sends `loadedPage + 1` only if no request is out and that page is below `totalPages`.

I considered a "load more" footer row, but a footer changes the adapter positions. `onItemClick` maps the position straight into `data_list`, so a footer would need special handling there. Loading on scroll keeps positions and list indices aligned. When a later page arrives I append to `searchList` and call `notifyDataSetChanged()` on the adapter already on screen instead of building a new one. That keeps the scroll position, whereas `setAdapter` would jump the list back to the top.

The tricky part is stale answers. The listener gives me no way to tie an answer to the keyword that produced it. A user can fire a new search while a page request for the old keyword is still out. I first thought of comparing `getCurrentPageNum()` with the expected page, but on an error answer that number is probably not reliable, and a mismatch would leave the screen waiting forever. Counting requests is more robust. `requestPage` increments `pendingRequests`, every answer decrements it, and only the answer that brings it to zero is applied. If `searchInCity` reports that it did not send the request, I decrement right away, since no answer will come. With a page-1 request pending and a new search started, the count goes to 2. The old page-1 answer drops it to 1 and is ignored, and the new page-0 answer drops it to 0 and is shown.

The "first page" meaning comes from `requestedPage == 0`, which always belongs to the newest request once the count is zero. `checkPosition` gets a third parameter telling it whether to start over. On a first page it clears `searchList`, never the history, fills it, points `data_list` at it, sets `isMapData` and binds a fresh `MapListAdapter`. On a later page it only appends and notifies. The `!isMapData` guard is a safety net in case search mode was left in between. `str` stays unused, as it is now.

Error handling keeps today's visible behaviour for the first page. On `RESULT_NOT_FOUND` the same toast appears and the current list is left as it is. For the null POI list path, the second toast appears as before. On a later page neither toast appears, because telling the user that nothing was found while 40 rows are on screen would be wrong. Instead `totalPages` is set to `loadedPage + 1`, so scrolling stops asking for more. After a failed first search, `loadedPage` is -1, so `totalPages` becomes 0. Whatever rows were on screen from an earlier keyword stay selectable, exactly as now, but they cannot page further under the new keyword.

Restoring the history needs a trigger. The natural one is the input becoming empty, and a `TextWatcher` on `my_position` handles it. In `afterTextChanged` with length 0, it sets `searchKeyword` to null and, if search rows are showing, calls `showHistory()`. Setting `searchKeyword` to null also matters for requests still in flight: their answers still decrement the count, but then hit the `searchKeyword == null` check and are dropped. So a late answer cannot pull the user back out of the history. I compare the length with zero rather than trimming, to match the existing `keyword.isEmpty()` rule for what counts as empty.

An example. The keyword 火车站 matches, say, 45 places, so the SDK reports 3 pages. Today the list shows 20 rows and stops, and the start history list that `TicketData` returned is now those 20 POI maps. Under the new lines, page 0 shows 20 rows. Scrolling to the end requests page 1, and `searchList` grows to 40 rows with the list staying in place. Another scroll reaches 45 rows with page 2. After that `loadedPage + 1` equals 3, which is not below `totalPages`, so nothing more is sent. Tapping row 42 reads `searchList.get(42)` through `data_list`, with `pointName`, `lat` and `lng` as before.

A second example. There are three end history rows, the user searches and gets 5 results, then deletes the text. Today the 5 result rows stay on screen, and the three history maps are gone from the list object. With the change, `historyList` still holds the three maps, `showHistory()` binds them with `endshow`, and a tap returns result code 2 with `endName`, `endLat` and `endlng` as it does on first open.

Some edges. The scroll listener fires during layout, so if the first 20 rows fit on screen, page 1 is fetched right away. That is harmless and fills the screen. `cityName` is always set before `requestPage` runs, because only the search button starts a search and it applies the 常州 default first. `onItemClick` still sets `isMapData` to false before finishing, which is fine with the new fields. The comments at the top of the class, on `data_list`, in `onItemClick`, in `onClick`, in the listener and in `checkPosition` all describe the single shared list or the single page, so each needs rewording. So does the `//添加到data_list` marker.

A test should check several things. First, with a stubbed answer, the history list returned by `TicketData` has the same size after a search as before. Second, clearing `my_position` rebinds the history rows and an item click returns the history keys. Third, a second page is appended rather than replacing the rows. Fourth, an answer arriving after a newer request was sent does not change the list.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a start or end place and returns it to the calling screen. onCreate reads the
  * "flag" and "city" extras, fills the list with saved history from TicketData, and sets up the map
- * and POI search. A search tap sends a city POI query, and poiListener refills the same data_list
- * with the results. An item tap reads either history keys or search keys, depending on isMapData.
- * It returns name, address and coordinates with result code 1 for "start" or 2 otherwise, then
- * finishes.
+ * and POI search. A search tap sends a city POI query for the first page, and poiListener shows the
+ * results in a list of their own; scrolling to the bottom asks for the next page, and emptying the
+ * input brings the untouched history back. An item tap reads either history keys or search keys,
+ * depending on isMapData. It returns name, address and coordinates with result code 1 for "start"
+ * or 2 otherwise, then finishes.
  */
 package com.pridatra.ibus.specialcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import com.pridatra.ibus.tools.TicketData;
 import com.pridatra.ibus.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +48,26 @@
 	ListView listView = null;
 
 	/**
-	 * Backs both the history rows and the search rows. The click listener indexes this list, so it
-	 * must hold whatever the current adapter shows.
+	 * Points at whichever list the current adapter shows: historyList for history rows, or
+	 * searchList for search rows. The click listener indexes this list, so it must hold whatever
+	 * the current adapter shows.
 	 */
 	List<Map<String, String>> data_list;
+	/** Saved history rows as handed out by TicketData. A search never modifies this list. */
+	private List<Map<String, String>> historyList;
+	/** Search rows of every page loaded so far for searchKeyword. */
+	private List<Map<String, String>> searchList = new ArrayList<Map<String, String>>();
+	/** Adapter bound to searchList, refreshed in place when a further page arrives. */
+	private SimpleAdapter searchAdapter;
+	/** Keyword of the running search, or null once the input has been emptied. */
+	private String searchKeyword;
+	/** Page of the newest request, the last page shown (-1 before any) and the reported page count. */
+	private int requestedPage = 0;
+	private int loadedPage = -1;
+	private int totalPages = 0;
+	/** Requests sent whose answer has not reached poiListener yet. */
+	private int pendingRequests = 0;
+	private static final int PAGE_SIZE = 20;
 	EditText my_position;
 	private String cityName;
 	private String startName,adress;
@@ -84,6 +105,8 @@
 		// adapter on them.
 		getHistoryLineData();//获取历史数据
 		setListViewOnItemClickListener();
+		setListViewOnScrollListener();
+		setInputWatcher();
 		
 		//地图相关初始化
 		mMapView=(MapView) findViewById(R.id.bmapView);
@@ -109,13 +132,22 @@
 		if (flag.equals("start")) {
 			my_position.setHint("出发的地址");
 			TicketData historyLineData = new TicketData();
-			data_list = historyLineData.getStartHistoryList();
+			historyList = historyLineData.getStartHistoryList();
 
 		} else{
 			
 			TicketData historyLineData = new TicketData();
-			data_list = historyLineData.getEndHistoryList();
-		}
+			historyList = historyLineData.getEndHistoryList();
+		}
+		showHistory();
+	}
+
+	/**
+	 * Puts the saved history rows back on screen and leaves search mode.
+	 */
+	private void showHistory() {
+		data_list = historyList;
+		isMapData = false;
 		(findViewById(R.id.history_list)).setVisibility(View.VISIBLE);
 		(findViewById(R.id.map_show)).setVisibility(View.GONE);
 		listView.setAdapter(buildListAdapter(data_list));
@@ -150,8 +182,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position maps straight into data_list, because every adapter here is built
-				// on that same list.
+				// The position maps straight into data_list, because data_list always points at
+				// the list the current adapter was built on.
 				Map<String, String> carItem = data_list.get(position);
 				if(isMapData){
 					startName = carItem.get("pointName");
@@ -193,6 +225,83 @@
 	}
 	
 	
+	/**
+	 * Asks for the next page of the current search once the last row comes into view, as long as
+	 * no request is out and the reported page count has not been reached.
+	 */
+	private void setListViewOnScrollListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (isMapData && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the history rows back when the input is emptied, and drops the running search so
+	 * answers still on their way are ignored.
+	 */
+	private void setInputWatcher() {
+		my_position.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					searchKeyword = null;
+					if (isMapData) {
+						showHistory();
+					}
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (pendingRequests > 0 || searchKeyword == null) {
+			return;
+		}
+		int nextPage = loadedPage + 1;
+		if (nextPage >= totalPages) {
+			return;
+		}
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Sends one page request for searchKeyword in cityName. The request is counted until its
+	 * answer reaches poiListener; a request the search refuses to send is not counted.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		pendingRequests++;
+		boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(cityName)
+				.keyword(searchKeyword)
+				.pageCapacity(PAGE_SIZE)
+				.pageNum(page));//提交检索请求
+		if (!sent) {
+			pendingRequests--;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -203,14 +312,14 @@
 			if(cityName==null){
 				cityName = "常州";
 			}
-			// Empty input sends nothing. Otherwise it asks for page 0 with up to 20 POIs, and
-			// results arrive later in poiListener.
+			// Empty input sends nothing. Otherwise it starts a fresh search at page 0 with up to
+			// PAGE_SIZE POIs; results arrive later in poiListener, and further pages are asked
+			// for as the list is scrolled to its end.
 			if(keyword != null && !keyword.isEmpty()){
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(cityName)
-						.keyword(keyword)
-						.pageCapacity(20)
-						.pageNum(0));//提交检索请求
+				searchKeyword = keyword;
+				loadedPage = -1;
+				totalPages = 0;
+				requestPage(0);
 			}
 			break;
 		default:
@@ -224,19 +333,38 @@
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {  
         @Override  
         public void onGetPoiResult(PoiResult result) {  
-            // A not-found result only shows a toast and leaves the current list as it is. Other
-            // error codes still reach the POI list check below.
+            // Every request is answered once. Only the answer to the newest one is used, so a
+            // slow reply to an earlier keyword or page cannot replace newer rows. Answers that
+            // arrive after the input was emptied belong to no search any more.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests > 0 || searchKeyword == null) {
+                return;
+            }
+            boolean firstPage = requestedPage == 0;
+            // A not-found result on the first page only shows a toast and leaves the current list
+            // as it is; on a later page it quietly ends paging. Other error codes still reach the
+            // POI list check below.
             if (result.error.equals( SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
-                MyToast.makeText(getActivity(), "抱歉，未找到输入的地址!",Toast.LENGTH_LONG).show();
+                if (firstPage) {
+                    MyToast.makeText(getActivity(), "抱歉，未找到输入的地址!",Toast.LENGTH_LONG).show();
+                }
+                totalPages = loadedPage + 1;
                 return;  
             }else{
             	if (result.getAllPoi()!=null) {
             		String str = "请选择地址:";
             		List<PoiInfo> list_start = result.getAllPoi();
-            		checkPosition(list_start, str);
+            		loadedPage = requestedPage;
+            		totalPages = result.getTotalPageNum();
+            		checkPosition(list_start, str, firstPage);
 				}else{
-					MyToast.makeText(getActivity(), "抱歉，未找到输入的地址!",
-							Toast.LENGTH_LONG).show();
+					if (firstPage) {
+						MyToast.makeText(getActivity(), "抱歉，未找到输入的地址!",
+								Toast.LENGTH_LONG).show();
+					}
+					totalPages = loadedPage + 1;
 				}
             }
         }  
@@ -250,10 +378,13 @@
     *   搜索相关
     */
    
-   private void checkPosition(List<PoiInfo> list, String str) {
-   		// Clears the list in place and refills it, so the history rows disappear from this screen
-   		// once a search returns.
-   		data_list.clear();
+   private void checkPosition(List<PoiInfo> list, String str, boolean firstPage) {
+   		// Fills searchList and never the history list, so the saved history can be shown again
+   		// once the input is emptied. The first page replaces earlier search rows; later pages
+   		// are appended.
+   		if (firstPage) {
+   			searchList.clear();
+   		}
 	   	for (int i = 0; i < list.size(); i++) {
 			Map<String, String> carMap = new HashMap<String, String>();
 			//放数据源的内容
@@ -268,12 +399,20 @@
 			carMap.put("pointAds", pointAds);
 			carMap.put("lat", lat+"");
 			carMap.put("lng", lng+"");
-			//添加到data_list
-			data_list.add(carMap);
-		}
-	   	// Set before the adapter swap, so the next tap reads the point keys just written.
-	   	isMapData = true;
-	   	listView.setAdapter(MapListAdapter(data_list));
+			//添加到searchList
+			searchList.add(carMap);
+		}
+	   	// A fresh result list gets search mode and a new adapter; a further page only refreshes the
+	   	// adapter already on screen, so the scroll position stays. data_list follows the list on
+	   	// screen, so the next tap reads the point keys just written.
+	   	if (firstPage || !isMapData) {
+	   		data_list = searchList;
+	   		isMapData = true;
+	   		searchAdapter = MapListAdapter(searchList);
+	   		listView.setAdapter(searchAdapter);
+	   	} else {
+	   		searchAdapter.notifyDataSetChanged();
+	   	}
 	}
     
 	//百度地图
